The board color screen loses work when the activity is recreated, for example when the device rotates while the color dialog is open. The dialog disappears and the color picked in it is gone. The theme and the button still show the old color, so the user has to find the same shade again. On the way out, the open dialog is also never dismissed. After recreation, the dialog should come back for the same board color, showing the color that was picked and still waiting for the usual confirm. Dismissed dialogs should stay dismissed, and confirmed colors should behave as they do now.

Today `showColorPicker` builds a plain `Dialog`, fills it from the theme's current color and lets the user pick. Only clicking the preview image writes `selectedColor` into `Theme.getInstance().colors` and tints the button. The dialog is not managed by the activity in any way: nothing remembers that it is open, which `BoardColor` it edits, or what `selectedColor` holds. `onCreate` applies the theme colors to the three buttons and sets the result, and `onStop` sets the result again. There is no `onSaveInstanceState` and no `onDestroy`.

So when the activity is torn down for a configuration change, everything about the open dialog goes with it. This activity most likely does not declare its own handling of configuration changes, so it is destroyed and recreated on rotation. The window of the still-showing dialog belongs to the dead activity, which is the case Android reports as a leaked window. The new instance comes up with no dialog. The pending pick lived only in the old instance's `selectedColor` and the preview drawable, so it is lost. The theme was never touched, because writing to it waits for the confirm click, and that is correct behaviour I want to keep.

Here is a concrete case. Light squares are at 0xFFEEEED2 in the theme. The user opens their dialog, drags the picker to 0xFF3366CC, and rotates. Today the button shows 0xFFEEEED2, no dialog is open, and the theme still holds 0xFFEEEED2. The user must open the dialog again, and it starts at 0xFFEEEED2. With the new code, the saved state holds the name "Squares_Light" and the int 0xFF3366CC. The recreated activity reopens the light squares dialog with picker and preview at 0xFF3366CC. Clicking the preview writes 0xFF3366CC into the theme, as a confirm would have done before the rotation.

The activity needs two fields to know what is open: `openDialog` and `openColor`. They are set right before `dialog.show()` and cleared when the dialog goes away. I attach an `OnDismissListener` for the clearing, because dismissal happens in several ways: the confirm click calls `dialog.dismiss()`, and back or an outside touch close it too. The listener covers all of these without touching the confirm path. Dismiss callbacks on `Dialog` are probably delivered through a posted message rather than inside `dismiss()` itself. So the listener clears the fields only if `openDialog` is still that same dialog. Otherwise a late callback from an old dialog could wipe the state of a new one the user opened quickly after.

For saving, `onSaveInstanceState` stores `openColor.name()` and `selectedColor` under two key constants, and only when a dialog is open. Confirmed colors already live in the `Theme` singleton, so the bundle carries nothing else. I store the enum by name and read it back with `BoardColor.valueOf`. This keeps the bundle free of serialized objects and works for any constant the enum has. `selectedColor` is an `Integer`. It is normally non-null, because it starts from the theme's entry, which `applyColorToButton` already requires to exist. Still, I put it in the bundle only when it is non-null. On restore, a missing key falls back to the theme color rather than unboxing a null.

To reopen the dialog with a given starting color, `showColorPicker` needs that color as a parameter, since today it always reads the theme. I keep the two-argument `showColorPicker(b, bc)` as a thin wrapper that passes the theme color. The three button listeners in `onCreate` keep calling it unchanged, and a fresh dialog behaves exactly as before. The three-argument form starts `initialColor` and `selectedColor` from `startColor`. The existing `picker.setColor(initialColor)` and the preview's `setColor(initialColor)` then show the restored pick without further change. The comment about "starting from the current color" becomes false for the restored case, so I reword it. A confirm without a new pick now writes whatever the dialog started from: the theme color for a fresh dialog, the earlier pick for a restored one. The field comment on `selectedColor` gets the same correction.

I considered skipping the wrapper and having the restore code call a variant that reads everything from the bundle. Passing the color is simpler and keeps one dialog-building path. Another option is to move the whole thing into a `DialogFragment`, which the framework would restore by itself. But the picker dialog here is built inline with anonymous listeners that capture `b`, `img` and `dialog`. Turning it into a fragment would mean rewriting all of that around fragment arguments and a callback into the activity. Saving two values and calling the existing builder again is much less disruptive.

The restored dialog needs the right `Button` for its `BoardColor`, because the confirm click tints that button. In `onCreate` the buttons are local variables. So I add `buttonFor(BoardColor)`, which maps the three colors this screen handles to their view ids through `findViewById`, as `onCreate` already does. It returns null for any other constant. A saved state can only name one of those three, since only those buttons open dialogs, so the null path is not reached in practice.

The restore itself goes at the end of `onCreate`, after the buttons are tinted from the theme. The buttons correctly show the confirmed color, not the pending one, because the theme was not changed. The dialog then opens on top. It runs only when `savedInstanceState` is non-null and contains the open-color key, so a first launch and a recreation with no dialog open behave exactly as today. The `setResult(RESULT_OK, null)` call stays where it is. The caller starts this screen with `startActivityForResult` and request code 1, and that stays unaffected.

In `onDestroy` I dismiss the open dialog before calling super, so it never outlives the activity's window. `onSaveInstanceState` has already run by then when the destruction is a configuration change, so the record is in the bundle. I clear the two fields before dismissing. The late dismiss callback then finds `openDialog` no longer equal to its dialog and does nothing. When the activity is finishing instead, the dialog is simply dismissed and nothing is saved. The user leaving with a pending but unconfirmed pick then drops it, matching what closing the dialog any other way already does.

There are a few edge cases. If the process is killed and restored, the bundle survives but `Theme.getInstance()` may hold different values. The restored dialog still shows the pending pick, and the buttons show whatever the theme holds. That is consistent. Rotating twice with the dialog open works too: the reopened dialog sets `openDialog` and `openColor` again, so the second save records it. If the user rotates after dismissing, the dismiss callback has cleared the fields, so nothing is reopened.

The changes outside the dialog code are small. There is one new import for `DialogInterface`, needed by the dismiss listener. There are two key constants and the two tracking fields. `onSaveInstanceState` and `onDestroy` are new overrides in the activity; the superclass declares both as protected, and I keep that visibility. Nothing other files call changes name or signature. The existing test only asserts the class name, which stays the same.

A test should recreate the activity with the light squares dialog open after a pick of 0xFF3366CC. It should check that a dialog is showing afterwards, that `selectedColor` is 0xFF3366CC, and that the theme still holds the old value until the preview is clicked. After the click, the theme should hold 0xFF3366CC. A second case should dismiss the dialog, recreate the activity, and check that no dialog reappears. A third should check that finishing the activity with a dialog open leaves `openDialog` null.

@@ -8,6 +8,7 @@
 package com.misaza.babsonchess;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,9 +21,23 @@
 public class Activity_GraphicOptions extends android.support.v7.app.c {
 
 	/**
-	 * Color picked in the open dialog; reset to the current theme color each time a dialog opens.
+	 * Color picked in the open dialog. A fresh dialog starts it at the current theme color; a
+	 * dialog reopened after the activity is recreated starts it at the color picked before.
 	 */
 	Integer selectedColor;
+
+	/**
+	 * Keys under which an open dialog is kept across recreation of the activity.
+	 */
+	static final String STATE_OPEN_COLOR = "graphicoptions.openColor";
+	static final String STATE_SELECTED_COLOR = "graphicoptions.selectedColor";
+
+	/**
+	 * The color picker dialog currently showing and the board color it edits; both null when no
+	 * dialog is open.
+	 */
+	Dialog openDialog;
+	BoardColor openColor;
 	
 	/**
 	 * The theme must hold an entry for color, since the Integer is unboxed for setColorFilter. SRC
@@ -35,11 +50,35 @@
 		b.getBackground().setColorFilter(c, PorterDuff.Mode.SRC);		
 	}
 
+	/**
+	 * The button on this screen that edits bc, or null for a color this screen does not offer.
+	 */
+	Button buttonFor(BoardColor bc) {
+		switch (bc) {
+			case Squares_MoveIndicator:
+				return findViewById(R.id.moveindicatorbutton);
+			case Squares_Light:
+				return findViewById(R.id.lightsquaresbutton);
+			case Squares_Dark:
+				return findViewById(R.id.darksquaresbutton);
+			default:
+				return null;
+		}
+	}
+
 	void showColorPicker(final Button b, final BoardColor bc) {
+		showColorPicker(b, bc, Theme.getInstance().colors.get(bc));
+	}
+
+	/**
+	 * Opens the dialog for bc with startColor as the pending pick, shown in the picker and the
+	 * preview.
+	 */
+	void showColorPicker(final Button b, final BoardColor bc, final Integer startColor) {
 		
-		final Integer initialColor = Theme.getInstance().colors.get(bc);
-		// Starting from the current color means a confirm without any pick leaves the theme as it
-		// was.
+		final Integer initialColor = startColor;
+		// Starting from the color the dialog opens with means a confirm without any new pick writes
+		// that color: the theme's own for a fresh dialog, the earlier pick for a restored one.
 		selectedColor = initialColor;
 
 		final Dialog dialog = new Dialog(this);
@@ -77,6 +116,20 @@
 			}
 		});
 
+		// However the dialog closes, it is no longer the one to restore. The callback may arrive
+		// after a newer dialog has opened, so only the matching dialog clears the record.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openColor = null;
+				}
+			}
+		});
+
+		openDialog = dialog;
+		openColor = bc;
 		dialog.show();
 	}
 
@@ -117,8 +170,43 @@
 		applyColorToButton(lightSquaresButton, BoardColor.Squares_Light);
 		applyColorToButton(darkSquaresButton, BoardColor.Squares_Dark);
 
+		// A dialog that was open when the activity was destroyed comes back with the color that
+		// had been picked in it; the theme and the buttons keep the confirmed colors.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_COLOR)) {
+			BoardColor bc = BoardColor.valueOf(savedInstanceState.getString(STATE_OPEN_COLOR));
+			Integer pending = savedInstanceState.containsKey(STATE_SELECTED_COLOR)
+					? Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_COLOR))
+					: Theme.getInstance().colors.get(bc);
+			showColorPicker(buttonFor(bc), bc, pending);
+		}
+
 		// Set before any finish, which delivers the result; onStop comes too late for that.
 		setResult( RESULT_OK, null );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open dialog is kept; confirmed colors already live in the Theme.
+		if (openDialog != null && openColor != null) {
+			outState.putString(STATE_OPEN_COLOR, openColor.name());
+			if (selectedColor != null) {
+				outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not outlive its window; onSaveInstanceState has
+		// already recorded it if it is to come back.
+		if (openDialog != null) {
+			Dialog d = openDialog;
+			openDialog = null;
+			openColor = null;
+			d.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
